When the IM session is reset, requests still waiting for a long-connection answer are silently dropped: their callbacks are never called, so anything waiting on them hangs for good. Requests already on their way over HTTP are not affected by a reset at all. They may still retry, and their answers are handed to the request and the session state as if they belonged to the new session. A reset should end every request sent before it exactly once, as a failure with a null packet. Nothing from before the reset should go out again or be taken as a valid answer.

Today reset() does nothing but pending.clear(), and its comment says so openly: the waiting requests are forgotten and their callbacks are not told. Clearing the map does stop the ws timeout from acting, because the timeout lambda only proceeds when pending.remove(seqId) finds the entry. The request object itself gets no further call, though. Any caller that waits for handleResponse, such as a UI spinner, a chained request or a latch, waits forever. Every other outcome in this class ends in request.handleResponse, and reset is the one path that breaks that rule.

The HTTP side has a second gap. sendHttp hands the bytes to the bridge and trusts whatever comes back. If a reset happens while an HTTP request is in flight, onSuccess still decodes the body, may still spend a retry, and then calls handle(). handle() calls IMSessionState.onPacketFailed for a non-ok packet, so a failure from the old session can reach the session state of the new one. onFailure can likewise retry after a reset for a status of 500 or above. The timeout fallback is a third route: a request whose timeout fired just before the reset is no longer in pending, so reset cannot see it, and its HTTP attempt runs on as if nothing had happened.

The cause is that a request carries nothing that ties it to the session it was sent in. I want a reset counter, an AtomicInteger generation. Each request reads it once when send() assigns the sequence id and carries that value through every HTTP attempt and retry. A request is stale once the counter has moved past its value. There is then one rule: a stale request never goes out again and never takes an answer. It is told once that it failed, with new ImPacket(null), which is the same shape every other failure in the class already uses.

I considered putting the generation into the pending map, by wrapping each entry. It buys nothing, because reset empties that map anyway and the entries it empties are the ones it has to fail. The generation matters only for requests that are not in the map: those not yet stored, those on the HTTP path and those whose timeout has fired. Another option would be to keep a second map of HTTP requests in flight and fail them inside reset. I would rather not, because that request would then be told twice: once by reset and once more when its callback finally arrives. Letting the callback notice that it is stale means each request is told exactly once, at the point where the old code would have told it anyway.

reset() therefore bumps the generation first and then drains pending key by key with pending.remove. It keeps the rule already written in the timeout lambda: only the remove that finds the entry acts. An answer arriving in send(encoding, payload) or a timeout firing at the same moment removes the same key. Exactly one of them gets the request, so none is handled twice. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, because the iteration is weakly consistent. I count the failed entries and log the count at debug level only when it is non-zero, in the same style as the existing debug line.

Failing many requests in a loop raises a question that the single-request failure paths never had to answer. If one callback throws, the rest must still be told. handle() already wraps request.handleResponse in a try/catch that logs through ImLogger.logErrorWithCause, so I add a small fail(request) helper that does the same for the null packet. I use it only for the new reset and stale paths. The existing failure paths in sendHttp, for a missing host or a final HTTP failure, keep calling handleResponse directly. Moving them to the helper would silently change whether an exception from a callback reaches the bridge, and the task does not ask for that.

There is a narrow race in send(). It reads the generation, then stores the request in pending. A reset that runs between those two steps drains the map before the entry exists, and the request would then wait for an answer to a session that has ended. After pending.put I therefore check the generation again. If it has moved, I try pending.remove(seqId) and fail the request only when that remove finds it, then return without sending the frame or scheduling a timeout. If the reset's own loop already picked the entry up, the remove finds nothing and the request has been told by reset; either way it is told once. The existing comment about storing the request before the frame goes out stays true.

In sendHttp the staleness check comes first, before the host check. A current request sees no difference, and the empty-host failure still happens exactly as before. A stale request logs that it outlived a reset and fails. This one check covers the timeout fallback, which calls sendHttp with the captured generation, and every retry, because both retry paths call sendHttp again with the same generation.

In onSuccess I check staleness before decoding. That keeps an old body from producing decode error logs or spending takeRetry, and above all it keeps handle() and its IMSessionState.onPacketFailed call away from answers of an ended session. In onFailure the check comes after the existing error log, so the log line stays the same, and before the retry decision, so a stale request does not spend a retry only to be failed one step later.

Answers that arrive over the long connection after a reset need no new code. Their sequence ids are no longer in pending, so they fall through to the push path just as a late answer after a timeout does today. The sequence counter is an AtomicLong that reset does not touch, so an old id can never match a request of the new session. I add one comment sentence there so that this behaviour is written down rather than accidental.

Take an example with timeoutMs at 5000. A request with cmd 100 goes over the long connection with seqId 7, and reset() is called 2 seconds later. Under the present lines pending is cleared, the timeout at 5 seconds finds nothing, and the callback is never called. Under the new lines reset removes key 7 and calls handleResponse with an ImPacket holding a null packet at the 2-second mark. The timeout at 5 seconds still finds nothing and does nothing.

A second example is a request sent over HTTP while the long connection is down, with reset() called before the answer arrives. Suppose the server answers with a decodable Response whose packet is not ok. Today handle() runs, IMSessionState.onPacketFailed hears of it, and the request receives that packet. With the change onSuccess sees generation 1 against a captured 0, skips decoding, and the request receives the null-packet failure, while the session state hears nothing. If the server instead fails with status 503, the present code may retry. The new code fails the request at once.

The comments must match the new behaviour. The reset javadoc now says that waiting requests and those in flight over HTTP are told once, with a null packet. The class javadoc and the header note gain a sentence about reset. The comment on pending, which says that entries leave on their answer, their timeout or a reset, is still accurate. No public name or signature changes. ImClient still calls reset() and send(encoding, payload), ImRequest still calls send(this, body, requestId), and ImInitializer's registerHandler calls are untouched. The one visible difference is the one the task asks for: callbacks that used to be left hanging now get a failure. That callback probably runs on whatever thread ImClient calls reset from, which still has to be checked.

Tests should pin down several cases. A waiting ws request is failed exactly once by reset, and its timeout afterwards does nothing. A ws answer that races with reset produces exactly one handleResponse. An HTTP success arriving after a reset yields a null packet and never reaches IMSessionState.onPacketFailed. A 500 after a reset spends no takeRetry. A timeout that fires just before a reset leads to a failure rather than an HTTP send. A callback that throws during reset does not keep the next waiting request from being told.

@@ -5,7 +5,8 @@
  * answer arrives. If none has come after ImConfig.timeoutMs, the same bytes go out once over HTTP.
  * The HTTP path retries while request.takeRetry() allows, after an undecodable body or a status of
  * 500 or above. Every outcome ends in request.handleResponse, and failures get an ImPacket with a
- * null packet.
+ * null packet. A reset ends every request sent before it, waiting or on its way over HTTP, with
+ * such a failure; nothing from before a reset goes out again or is taken as an answer.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,7 +28,8 @@
  * long connection while it is up and over HTTP (the session bridge's sendRequest) otherwise; a
  * request the long connection leaves unanswered for ImConfig.timeoutMs goes once more over HTTP.
  * Packets that come over the long connection (send) are answers to a waiting request, matched by
- * sequence id, or pushes, handed to the ImCommandHandler of their command.
+ * sequence id, or pushes, handed to the ImCommandHandler of their command. A reset fails every
+ * request sent before it exactly once.
  */
 public class WsRequestSender {
     public static final String CONTENT_TYPE = "application/x-protobuf";
@@ -43,6 +46,11 @@
      */
     private final AtomicLong sequence = new AtomicLong();
     /**
+     * Counts resets. A request belongs to the generation in which it was sent; once a reset has
+     * moved past it, the request fails instead of going out again or taking an answer.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Requests waiting for a long-connection answer. Each leaves on its answer, on its timeout or
      * on reset, whichever comes first.
      */
@@ -61,14 +69,30 @@
     }
 
     /**
-     * Forgets the waiting requests; their callbacks are not told.
+     * Ends the waiting requests and every request still on its way over HTTP. Each of them is told
+     * once, with an ImPacket holding a null packet; a callback that throws does not keep the others
+     * from being told.
      */
     public void reset() {
-        pending.clear();
+        generation.incrementAndGet();
+        int failed = 0;
+        for (Long seqId : pending.keySet()) {
+            // Only the remove that finds the entry acts, so an answer or a timeout racing with the
+            // reset never handles the same request a second time.
+            ImRequest<?> request = pending.remove(seqId);
+            if (request != null) {
+                failed++;
+                fail(request);
+            }
+        }
+        if (failed > 0) {
+            ImLogger.logDebug("WsRequestSender, reset failed " + failed + " waiting requests");
+        }
     }
 
     void send(final ImRequest<?> request, RequestBody body, int inbox) {
         final long seqId = sequence.incrementAndGet();
+        final int gen = generation.get();
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", String.valueOf(IMSessionState.currentUid));
         Request packet = new Request.Builder()
@@ -86,6 +110,14 @@
             // The request is stored before the frame goes out, so an answer that arrives quickly
             // still finds it.
             pending.put(seqId, request);
+            // A reset between reading the generation and storing the request would miss it, so the
+            // request checks again and fails here instead of waiting for an answer of an old session.
+            if (isStale(gen)) {
+                if (pending.remove(seqId) != null) {
+                    fail(request);
+                }
+                return;
+            }
             WsHelper.sendMessage(new WsMessage(WS_SERVICE, WS_METHOD, ENCODING, bytes, ENCODING, (short) 0, seqId,
                     request.getCmd(), Collections.<String, String>emptyMap()));
             TaskScheduler.getInstance().schedule(() -> {
@@ -93,15 +125,22 @@
                 // both handle the request. After a reset the timeout does nothing.
                 if (pending.remove(seqId) != null) {
                     ImLogger.logDebug("WsRequestSender, no answer over ws, cmd:" + request.getCmd() + ", seqId:" + seqId);
-                    sendHttp(request, bytes, seqId);
+                    sendHttp(request, bytes, seqId, gen);
                 }
             }, ImClient.getInstance().getConfig().timeoutMs);
         } else {
-            sendHttp(request, bytes, seqId);
-        }
-    }
-
-    private void sendHttp(final ImRequest<?> request, final byte[] bytes, final long seqId) {
+            sendHttp(request, bytes, seqId, gen);
+        }
+    }
+
+    private void sendHttp(final ImRequest<?> request, final byte[] bytes, final long seqId, final int gen) {
+        // A request of an earlier generation does not go out again, neither as the first HTTP
+        // attempt nor as a retry.
+        if (isStale(gen)) {
+            ImLogger.logDebug("WsRequestSender, request outlived a reset, cmd:" + request.getCmd() + ", seqId:" + seqId);
+            fail(request);
+            return;
+        }
         String host = ImClient.getInstance().getConfig().customHost;
         // Without a host the request fails at once, with no retry.
         if (TextUtils.isEmpty(host)) {
@@ -114,9 +153,15 @@
         ImClient.getInstance().getBridge().sendRequest(new HttpRequest(url, CONTENT_TYPE, bytes), new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response, String logId, String traceId, int status) {
+                if (isStale(gen)) {
+                    // The answer belongs to a session that has ended; the session state must not
+                    // hear of it and the request only learns that it failed.
+                    fail(request);
+                    return;
+                }
                 Response packet = decode(response.getBody());
                 if (packet == null && request.takeRetry()) {
-                    sendHttp(request, bytes, seqId);
+                    sendHttp(request, bytes, seqId, gen);
                     return;
                 }
                 handle(request, packet);
@@ -125,9 +170,14 @@
             @Override
             public void onFailure(Exception exception, String logId, String traceId, int status) {
                 ImLogger.logError("WsRequestSender http failed, cmd:" + request.getCmd() + ", status:" + status);
+                // After a reset the request spends no retry.
+                if (isStale(gen)) {
+                    fail(request);
+                    return;
+                }
                 // A 4xx or a transport failure, reported as 400, fails without retry.
                 if (status >= 500 && request.takeRetry()) {
-                    sendHttp(request, bytes, seqId);
+                    sendHttp(request, bytes, seqId, gen);
                     return;
                 }
                 request.handleResponse(new ImPacket(null), null);
@@ -148,7 +198,8 @@
             return;
         }
         // A sequence id that matches a waiting request makes this an answer. Anything else is
-        // treated as a push.
+        // treated as a push. An answer to a request that a reset has ended finds no waiting
+        // request, since reset empties pending and sequence ids are never reused.
         ImRequest<?> request = packet.sequence_id == null ? null : pending.remove(packet.sequence_id);
         if (request != null) {
             handle(request, packet);
@@ -176,6 +227,21 @@
         }
     }
 
+    private boolean isStale(int gen) {
+        return gen != generation.get();
+    }
+
+    /**
+     * Tells a request that it failed. A callback that throws is logged, the same way handle does.
+     */
+    private void fail(ImRequest<?> request) {
+        try {
+            request.handleResponse(new ImPacket(null), null);
+        } catch (Throwable t) {
+            ImLogger.logErrorWithCause("WsRequestSender handleResponse, cmd:" + request.getCmd(), t);
+        }
+    }
+
     /**
      * Returns null for null or undecodable bytes, after logging the decode error.
      */
